The weight text fields built on this callback accept any number the user types, and the parsed weight is written straight into the output state. A slip such as an extra digit ("4500" instead of "450") becomes the stored weight, and the screens have no way to ask for a sensible ceiling. I would like callers to be able to give an optional upper limit for the weight this callback produces, so that larger entries are held at that limit. The typed text itself should stay exactly as entered. Existing callers that give no limit must behave exactly as they do today.

Kinds 0 and 1 do the same work. They cast valueState and output to X_2 and store CardHelper.textToValue(str) in valueState. They then parse the text with CardHelper.parseFloatValue and store the result in the output state, after running it through CardHelper.convertUnitValue when convertUnit is set. Nothing between the parse and the setValue call checks the number. Whatever the parse yields ends up in the output state, so the callback cannot enforce any bound on the weight. Kind 2 is different. It reads valueState as a Number and passes output to g on the received h0_2 with it, so it never produces a weight and a limit does not apply there.

The limit is optional and is carried as a nullable Float field, maxValue. Null means no bound, so the first constructor, which always builds kind 2, sets it to null. The existing four-argument constructor also delegates with null. Both uses in the program, one with kind 0 and one with kind 1, go through that four-argument form, so they compile unchanged and get exactly today's values. A new five-argument constructor takes the limit and does the real field assignments. The field is public final like its neighbours.

The cap goes on the value that is about to be stored, after any unit conversion. The output state holds the weight in the unit the screen uses, so a caller naturally states its ceiling in that same unit. Capping before convertUnitValue would make the limit mean different things depending on convertUnit. Only the output state is capped. valueState keeps CardHelper.textToValue(str) untouched, so the field still shows what the user typed rather than rewriting their input mid-edit.

I wrap the existing ternary in both cases with a small private helper, limitToMax, and leave the rest of each case as it is. Merging cases 0 and 1 would be tidier, but it is a separate cleanup and would blur what this change does. The helper takes and returns Object on purpose. The ternary mixes whatever convertUnitValue returns with a Float, and setValue already accepts it today. Checking instanceof Float inside the helper means I make no new assumption about that return type. If it is a primitive float, the ternary's float result is boxed to a Float when passed to the helper and the check still sees it.

For the edge cases: when the text does not parse, parseFloatValue probably returns null. The helper sees a non-Float and passes null through unchanged, so an empty or half-typed field keeps clearing the weight as before. NaN compares false against the limit and is stored as is, which matches current behaviour. A value exactly equal to maxValue is not above it and is kept. There is no lower bound. Negative or zero weights are untouched, because the request is only about a ceiling.

Take an example with maxValue 300f and convertUnit false. For the text "450", the current lines store 450.0 in the output and "450" through textToValue in valueState. With the new lines valueState is the same, but the output holds 300.0. For the text "120", both versions store 120.0. With no limit, as every current caller has, "450" still yields 450.0.

The class comment at the top describes kinds 0 and 1 as putting the parsed Float into the output state. That is no longer the whole story when a limit is set, so I extend that sentence to mention the cap. I also note on the four-argument constructor's Javadoc that it applies no bound, and document the new constructor. Kind 2 never reads maxValue, and its placement offset stays as it is.

A test should build the callback with kind 0 and with kind 1 and a limit, feed text above, equal to and below it, and check both states. The output should be capped, equal and unchanged, and valueState should always match textToValue of the input. It should repeat this with convertUnit set, to pin that the comparison happens after conversion. It should also check that a null limit or unparsable text leaves the output exactly as the four-argument constructor produces it.

@@ -1,7 +1,8 @@
 /*
  * Callback with three behaviours chosen by kind. Kinds 0 and 1 act the same way. The incoming text
  * goes into valueState through CardHelper.textToValue, and its parsed Float goes into the output
- * state, first through convertUnitValue when convertUnit is set. Kind 2, which the first
+ * state, first through convertUnitValue when convertUnit is set and then capped at maxValue when
+ * that is not null. Kind 2, which the first
  * constructor always uses, passes output to g on the received h0_2 with the valueState float as
  * the last argument.
  */
@@ -20,12 +21,15 @@
     public final T0_2 valueState;
     public final boolean convertUnit;
     public final Object output;
+    /** Upper bound for the weight that kinds 0 and 1 write to output, or null for no bound. */
+    public final Float maxValue;
 
     public WeightInputCallback(T0_2 state, boolean convertUnit, i0_2 placeable) {
         this.kind = 2;
         this.valueState = state;
         this.convertUnit = convertUnit;
         this.output = placeable;
+        this.maxValue = null;
     }
 
     @Override
@@ -38,7 +42,7 @@
                 H4.j_2.f("it", str);
                 mutableState.setValue(CardHelper.textToValue(str));
                 Float parseFloatValue = CardHelper.parseFloatValue(str);
-                mutableState2.setValue(this.convertUnit ? CardHelper.convertUnitValue(parseFloatValue) : parseFloatValue);
+                mutableState2.setValue(limitToMax(this.convertUnit ? CardHelper.convertUnitValue(parseFloatValue) : parseFloatValue));
                 break;
             }
             case 1: {
@@ -48,7 +52,7 @@
                 H4.j_2.f("it", str);
                 mutableState.setValue(CardHelper.textToValue(str));
                 Float parseFloatValue2 = CardHelper.parseFloatValue(str);
-                mutableState4.setValue(this.convertUnit ? CardHelper.convertUnitValue(parseFloatValue2) : parseFloatValue2);
+                mutableState4.setValue(limitToMax(this.convertUnit ? CardHelper.convertUnitValue(parseFloatValue2) : parseFloatValue2));
                 break;
             }
             default: {
@@ -62,12 +66,29 @@
 
     /**
      * This constructor takes kind as given. b treats any kind other than 0 or 1 like kind 2, so in
-     * that case output must hold an i0_2.
+     * that case output must hold an i0_2. No upper bound is applied to the weight.
      */
     public WeightInputCallback(boolean convertUnit, X_2 mutableState, X_2 mutableState2, int kind) {
+        this(convertUnit, mutableState, mutableState2, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but for kinds 0 and 1 a weight above maxValue, compared after any
+     * unit conversion, is stored as maxValue. The text in valueState is kept as typed. A null
+     * maxValue applies no bound.
+     */
+    public WeightInputCallback(boolean convertUnit, X_2 mutableState, X_2 mutableState2, int kind, Float maxValue) {
         this.kind = kind;
         this.convertUnit = convertUnit;
         this.valueState = mutableState;
         this.output = mutableState2;
+        this.maxValue = maxValue;
+    }
+
+    private Object limitToMax(Object weight) {
+        if (this.maxValue != null && weight instanceof Float && (Float) weight > this.maxValue) {
+            return this.maxValue;
+        }
+        return weight;
     }
 }
